Reading a MessagePayload on its own, outside a message, always gives null. The payload reader is told no message type, and without one the object is thrown away even when it is well formed. Hybrid callers therefore cannot hand over a bare payload.

Let a payload object state its own type in a "messageType" member, written in the form in which Gson reads a MessageType. It should count wherever no type is supplied, including a message or quote whose type is null. A supplied type must still win, and a missing or unreadable member must still give null.

The shared entry point fromJsonTree picks the concrete class from its messageType argument alone. The line that matters is the one calling targetClassFor(messageType), which returns null from the whole function when no class is found. The payload adapter passes a literal null for that argument, so for it the early return is not a rare case but the only outcome. Any object that reaches this code through that adapter is discarded, whatever it holds.

What is missing is a source for the type when the caller has none. I could guess from the shape of the object by comparing its keys with the fields of each payload class, but two classes may share field names, and a guess that changes when a field is added is a poor contract. Changing the payload adapter would not help by itself either, since it too has only the JSON object to look at. An explicit member in that object is unambiguous, and resolving it here means all callers follow one rule. I name it "messageType", matching the parameter it stands in for.

Precedence has to be firm. The argument comes first, and the member is consulted only when the argument is null. The message and quote adapters pass a type when they have one, so their results do not move in that case, even if the payload carries a conflicting member. If they pass null, probably because the type was absent or not recognised, a payload that names itself now decodes where it used to be dropped. That is a visible difference, and I accept it because the payload states its type outright. A non-null type with no class still ends in null; I do not fall back for it, because the caller did say something.

Take the object {"messageType":"AUDIO"} with a null argument, and assume the Gson in use reads MessageType by constant name. Today targetClassFor receives null and the function returns null. With the change the member resolves to AUDIO, which selects AudioMessagePayload, and the delegate adapter for that class is fetched. Pass the same object with TEXT as the argument and the member is never read, so the class chosen is the one for TEXT both before and after.

Reading the member must not introduce a new way to fail. A missing member gives null at once. A JSON null, an array or an object is not a primitive and also gives null. For a primitive I let the same Gson instance convert it, so any adapter registered for MessageType is honoured instead of a second mapping growing here. Such an adapter may reject a value with something other than a JsonParseException, for example a NumberFormatException if it expects a number, so I catch RuntimeException around that single conversion. The breadth is deliberate and narrow in reach: decoding of the payload itself stays outside the try, and its errors surface as they do now.

The member stays in the object handed on for decoding. A reflective Gson adapter skips names it has no field for, so this should be harmless, and I avoid copying or mutating the caller's tree. The wire form of the type still has to be checked: if the message adapters translate it by hand rather than through Gson, the member would follow Gson's form, not theirs. Writing is untouched, so a payload serialised today does not gain the member by itself. The comment saying that a null type discards the payload becomes false and has to be reworded, as does the file's opening description.

Tests should pin down a null argument with a valid member giving the matching subclass, and a null argument with no member giving null. They should also cover a member that is an unknown name, a JSON null or an object, each giving null without an exception. One more case should pass a type that conflicts with the member and assert that the argument decides.

@@ -1,12 +1,14 @@
 /*
  * Builds a concrete MessagePayload from a JSON tree, using a MessageType to choose the class. Both
  * message adapters call fromJsonTree once the type is known, and so does the payload adapter,
- * which passes no type. Each unusable input returns null instead of throwing.
+ * which passes no type. When no type is passed, the payload object may name its own in a
+ * "messageType" member. Each unusable input returns null instead of throwing.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import io.trtc.tuikit.atomicxcore.api.message.AudioMessagePayload
@@ -23,6 +25,9 @@
 import io.trtc.tuikit.atomicxcore.api.message.VideoMessagePayload
 
 internal object MessagePayloadJsonAdapter {
+    /** Optional member of a payload object that names its type when the caller has none. */
+    private const val MESSAGE_TYPE_KEY = "messageType"
+
     /**
      * One class per MessageType value; for example, AUDIO selects AudioMessagePayload. A null
      * type, or any value not listed, yields null.
@@ -43,6 +48,29 @@
         }
     }
 
+    /**
+     * The type that a payload object names for itself, or null if the member is missing, is not a
+     * primitive, or holds a value that does not read as a MessageType.
+     */
+    private fun embeddedTypeOf(gson: Gson, payload: JsonObject): MessageType? {
+        val typeElement = payload.get(MESSAGE_TYPE_KEY) ?: return null
+        if (!typeElement.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            gson.fromJson(typeElement, MessageType::class.java)
+        } catch (e: RuntimeException) {
+            // A registered MessageType adapter may reject the value with any unchecked exception,
+            // not only JsonParseException; an unreadable type counts as no type.
+            null
+        }
+    }
+
+    /**
+     * Decodes jsonElement into the payload class for messageType. If messageType is null, the
+     * "messageType" member of the object decides instead; a non-null messageType always wins
+     * over that member.
+     */
     fun fromJsonTree(
         gson: Gson,
         skipPast: TypeAdapterFactory,
@@ -54,9 +82,10 @@
         if (jsonElement == null || jsonElement.isJsonNull || !jsonElement.isJsonObject) {
             return null
         }
-        // With an unknown or null messageType the payload is discarded, even when the JSON object
-        // is present.
-        val payloadClass = targetClassFor(messageType) ?: return null
+        // Without a type from the caller or from the object itself, or with a type that has no
+        // payload class, the payload is discarded, even when the JSON object is present.
+        val effectiveType = messageType ?: embeddedTypeOf(gson, jsonElement.asJsonObject)
+        val payloadClass = targetClassFor(effectiveType) ?: return null
         // skipPast is the hierarchy factory, so Gson returns the reflective adapter for the
         // subclass and does not route back into MessagePayloadTypeAdapter.
         val payloadAdapter = gson.getDelegateAdapter(skipPast, TypeToken.get(payloadClass))
